The news list stutters while scrolling. Every time a row comes into view, its adapter throws away the recycled row the list offers, inflates the whole card layout again and looks up every widget from scratch. For each of the four pictures in the row it also rebuilds a default image-loader configuration and asks the loader to show the same picture twice. Binding a row should reuse recycled rows and their widgets, set up the loader only once, and request each picture once. Titles, dates, pictures, placeholders and click targets must stay exactly as they are today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today its first statement replaces whatever view was passed in with a fresh inflation of R.layout.item_news. It then runs thirteen findViewById lookups, five for the card backgrounds and the date and eight for the pictures and titles. Recycled rows are never reused, so every row scrolled into view pays for a full layout inflation and a full widget search.

The adapter also keeps the looked-up widgets in instance fields: newsCardDate, cardTop, cardFirst, cardSecond and cardThird. Those fields only ever point at the last row that was built, so they act as scratch variables and serve no other purpose. That design is also what rules out reuse as things stand, because nothing ties a row view to its own widgets.

The second cost is in imgByUrl, which getView calls four times per row. Each call runs imageLoader.init(ImageLoaderConfiguration.createDefault(mContext)). Building a default configuration is probably not cheap, since the builder fills in default caches and executors. For a loader that is already initialised the call most likely does nothing more than warn, so all of that work is thrown away four times per row. After the init, the method calls displayImage(imgUrl, image) unconditionally and then calls it again whenever imgUrl is not empty. Every real picture is therefore requested twice, and the second request replaces the first for the same view.

I am going to use the usual holder pattern. When the view passed in is null, getView inflates the layout once through a LayoutInflater kept from the constructor. It finds all thirteen widgets, stores them in a small private static ViewHolder and puts that holder in the view's tag. When a recycled view arrives, getView only reads the holder back from the tag. The binding code then works on the holder's widgets, so the five widget fields and the card comment go away. They are private, so nothing outside the class can depend on them. I keep inflate(R.layout.item_news, null) with the null parent exactly as it is. Switching to an attached-parent inflate would change how the root's layout parameters are resolved, and this change is only meant to make binding cheaper, not to alter how rows look.

The loader setup moves into the constructor. There it runs once per adapter instead of once per picture. The adapter is built in NewsActivity with the activity context, the same context that getView used before. The field initializer for imageLoader runs before the constructor body, so the singleton is already there when init is called. The one observable difference is timing: the loader is configured when the adapter is created rather than when the first row is drawn. Since the first configuration always wins anyway, nothing a caller sees changes.

In imgByUrl I keep a single unconditional displayImage call and drop the isEmpty branch. I could have kept only the guarded call instead, but that would change behaviour for entries whose ico is an empty string. Today the unconditional call runs even for an empty address, and the loader then most likely cancels any pending task for that view and clears it instead of leaving the imgloading placeholder. With recycled rows that cancellation matters more than before. A reused ImageView may still have a load pending for the position it showed earlier, and a new displayImage request for the same view supersedes it. Keeping the unconditional call preserves both the empty-address result and that protection. The setTag and placeholder lines stay as they are, and so does the missing-key NullPointerException described in the comment above them. The TextUtils import becomes unused, which is harmless.

The click listeners stay per-bind anonymous classes that capture the final position. I considered creating them once per holder and reading a position stored in the holder. That would save four small allocations per bind, but it is a minor gain next to inflation and loader setup, and it would change the listeners' structure for little benefit. Because setOnClickListener replaces the previous listener, a recycled row always opens the entries of the position it currently shows, not the one it showed before. The comment above the listeners says this now, since recycling is exactly where a stale listener could have mattered.

Ordering and failure behaviour have to stay the same. The date is still read from mList at position*4+1 before any picture or title, so a short mList still fails at the same access. The three sub-card titles still come from getSubCards().get(0) through get(2), and a card with fewer than three sub-cards still fails at the same point in the bind. On a first bind the holder lookups happen before any of this, but they only touch the row's own views and cannot fail differently than the old lookups did.

Take row 2 as an example. Under the present code the bind inflates one layout and runs thirteen lookups. It reads the date from entry 9 and loads pictures from entries 8, 9, 10 and 11. It builds four default configurations and issues eight displayImage requests, two per picture. The listeners open entries 8, 9, 10 and 11. Under the new code, if the list hands back a recycled row, the bind inflates nothing, looks up nothing and builds no configuration. It issues exactly four displayImage requests, sets the same texts and opens the same four entries. On a first bind with no recycled row there is one inflation and the lookups, but still only four image requests and no configuration work.

Now take an entry whose ico is an empty string. Today the row shows the placeholder, then the unconditional request with an empty address most likely clears it, and the guarded call is skipped. After the change the single request produces exactly the same result. For a non-empty address the picture is requested once instead of twice, and the picture that finally shows is the same.

A test should pin down several things. Binding with a recycled view must return that same view object and must not inflate again. Rebinding a recycled row from position 0 to position 2 must show the date from entry 9 and the titles from card 2 and its sub-cards. A click on the top area of that rebound row must open entry 8, not entry 0. Each bind should produce four image requests, one per picture, and not eight. A short mList or a card with only two sub-cards should still fail as before.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId, jumpSCActivity and the static getNowDateShort keep their behaviour. NewsActivity keeps constructing the adapter with its context, the card list and listData, and the list it drives shows the same rows with far less work per bind.

@@ -50,19 +50,21 @@
      */
     private ArrayList<HashMap<String, String>> mList;
     private Context mContext;
-    private TextView newsCardDate;
+    private LayoutInflater mInflater;
     /**
-     * Singleton shared by every adapter instance; imgByUrl uses it for every image.
+     * Singleton shared by every adapter instance; the constructor configures it and imgByUrl uses
+     * it for every image.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
-    // 动态卡
-    private RelativeLayout cardTop;
-	private LinearLayout cardFirst,cardSecond,cardThird;
 
     public NewsCardAdapter(Context context, List<Card> cards, ArrayList<HashMap<String, String>> list) {
         this.mContext = context;
         this.mCards = cards;
         this.mList = list;
+        this.mInflater = LayoutInflater.from(context);
+        // The loader is configured once per adapter here instead of once per image; the first
+        // configuration it receives stays in effect.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
     @Override
@@ -84,69 +86,77 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled view passed in is discarded and a fresh row is inflated on each call, so
-        // the widget fields below always point at the most recently built row.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_news, null);
-        newsCardDate = (TextView) view.findViewById(R.id.newsCardDate);
-        //卡片背景
-        cardTop=(RelativeLayout) view.findViewById(R.id.cardTop);
-        cardFirst = (LinearLayout) view.findViewById(R.id.cardFirst);
-        cardSecond = (LinearLayout) view.findViewById(R.id.cardSecond);
-        cardThird = (LinearLayout) view.findViewById(R.id.cardThird);
+        // A recycled row is reused: the layout is inflated and its widgets looked up only when
+        // the list has no row to hand back, and the holder in the row's tag keeps them.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_news, null);
+            holder = new ViewHolder();
+            holder.newsCardDate = (TextView) view.findViewById(R.id.newsCardDate);
+            //卡片背景
+            holder.cardTop = (RelativeLayout) view.findViewById(R.id.cardTop);
+            holder.cardFirst = (LinearLayout) view.findViewById(R.id.cardFirst);
+            holder.cardSecond = (LinearLayout) view.findViewById(R.id.cardSecond);
+            holder.cardThird = (LinearLayout) view.findViewById(R.id.cardThird);
+            holder.cardTopPic = (ImageView) view.findViewById(R.id.cardTopPic);
+            holder.cardTopTitle = (TextView) view.findViewById(R.id.cardTopTitle);
+            holder.cardPicFirst = (ImageView) view.findViewById(R.id.cardPicFirst);
+            holder.cardTitleFirst = (TextView) view.findViewById(R.id.cardTitleFirst);
+            holder.cardPicSecond = (ImageView) view.findViewById(R.id.cardPicSecond);
+            holder.cardTitleSecond = (TextView) view.findViewById(R.id.cardTitleSecond);
+            holder.cardPicThird = (ImageView) view.findViewById(R.id.cardPicThird);
+            holder.cardTitleThird = (TextView) view.findViewById(R.id.cardTitleThird);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // 设置卡片新闻日期
         String date = NetUtil.dateToStr(mList.get(position*4+1).get("createtime"));
-        newsCardDate.setText(date);
+        holder.newsCardDate.setText(date);
 
         //顶部卡片图片
-        ImageView News_Pic = (ImageView) view.findViewById(R.id.cardTopPic);
-        imgByUrl(News_Pic, mList, position*4);
+        imgByUrl(holder.cardTopPic, mList, position*4);
         //顶部卡片文字
-        TextView News_Title = (TextView) view.findViewById(R.id.cardTopTitle);
-        News_Title.setText(mCards.get(position).getDescription());
+        holder.cardTopTitle.setText(mCards.get(position).getDescription());
         
         //第一个卡片图片
-        ImageView News_Pic1 = (ImageView) view.findViewById(R.id.cardPicFirst);
-        imgByUrl(News_Pic1, mList, position*4+1);
+        imgByUrl(holder.cardPicFirst, mList, position*4+1);
         //第一个卡片新闻标题
-        TextView News_Title1 = (TextView) view.findViewById(R.id.cardTitleFirst);
         // The card must have at least three sub-cards, or this get fails.
-        News_Title1.setText(mCards.get(position).getSubCards().get(0).getDescription());
+        holder.cardTitleFirst.setText(mCards.get(position).getSubCards().get(0).getDescription());
         
         //第二个卡片图片
-        ImageView News_Pic2 = (ImageView) view.findViewById(R.id.cardPicSecond);
-        imgByUrl(News_Pic2, mList, position*4+2);
+        imgByUrl(holder.cardPicSecond, mList, position*4+2);
         //第二个卡片新闻标题
-        TextView News_Title2 = (TextView) view.findViewById(R.id.cardTitleSecond);
-        News_Title2.setText(mCards.get(position).getSubCards().get(1).getDescription());
+        holder.cardTitleSecond.setText(mCards.get(position).getSubCards().get(1).getDescription());
         
         //第三个卡片图片
-        ImageView News_Pic3 = (ImageView) view.findViewById(R.id.cardPicThird);
-        imgByUrl(News_Pic3, mList, position*4+3);
+        imgByUrl(holder.cardPicThird, mList, position*4+3);
         //第三个卡片新闻标题
-        TextView News_Title3 = (TextView) view.findViewById(R.id.cardTitleThird);
-        News_Title3.setText(mCards.get(position).getSubCards().get(2).getDescription());
-        
-        // position is final, so each listener keeps its own row's indices; for row 2, these four
-        // listeners open entries 8, 9, 10 and 11.
-        cardTop.setOnClickListener(new View.OnClickListener() {
+        holder.cardTitleThird.setText(mCards.get(position).getSubCards().get(2).getDescription());
+        
+        // position is final, so each listener keeps its own row's indices; the listeners are set
+        // again on every call, so a recycled row opens the entries of the position it now shows.
+        // For row 2, these four listeners open entries 8, 9, 10 and 11.
+        holder.cardTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpSCActivity(position*4);
 			}
 		});
-        cardFirst.setOnClickListener(new View.OnClickListener() {
+        holder.cardFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpSCActivity(position*4+1);
 			}
 		});
-        cardSecond.setOnClickListener(new View.OnClickListener() {
+        holder.cardSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpSCActivity(position*4+2);
 			}
 		});
-        cardThird.setOnClickListener(new View.OnClickListener() {
+        holder.cardThird.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpSCActivity(position*4+3);
@@ -178,12 +188,10 @@
 		// the URL.
 		image.setImageResource(R.drawable.imgloading);
 		// 缓存image显示
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		// One request per picture: the loader also handles an empty address, and since recycled
+		// rows reuse the same ImageView, this request supersedes any load still pending for the
+		// position the row showed before.
 		imageLoader.displayImage(imgUrl, image);
-		// 判断图片的地址是否存在
-		if (!TextUtils.isEmpty(imgUrl)) {
-			imageLoader.displayImage(imgUrl, image);
-		}
 	}
 	
 	/**
@@ -204,4 +212,15 @@
 				R.anim.popup_exit);
 	}
 	
+	/**
+	 * Widgets of one news row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView newsCardDate;
+		RelativeLayout cardTop;
+		LinearLayout cardFirst, cardSecond, cardThird;
+		ImageView cardTopPic, cardPicFirst, cardPicSecond, cardPicThird;
+		TextView cardTopTitle, cardTitleFirst, cardTitleSecond, cardTitleThird;
+	}
+	
 }
